The history tests leave much of the last-seen list unpinned. For a full history they check only that nine entries remain and which id comes first, so a build that evicts the wrong programs, or keeps an old offset for a program saved again, still passes. Please make the tests fix which programs stay, in what order and at which offset. Also cover saving again into a full history, saving after the activity's recreation, saving after the history is deleted, a server outage, and what the last-seen screen shows while it has entries. Viewers rely on this list to resume programs.

The history test reads the lastPrograms preference through history(), which maps every stored JSON object to its id and discards the rest. Each save, however, posts an id, a timeOffset and a timestamp. The offset is the part that lets a viewer resume, and no assertion built on history() can notice when it is wrong.

The second weakness is in the check on the limit. After programma1 to programma10 are saved, the test asserts a size of 9 and that the first id is programma10. Those two assertions say nothing about the other eight entries. Evicting the wrong end of the list, or shuffling the remainder, would go unnoticed.

A concrete input shows the gap. Suppose the stored array ends up as programma10, COMMISSARIO, telegiornale and then programma1 to programma6. Its size is 9 and its first id is programma10, so both present assertions hold, although programma7 to programma9 are lost. With the full comparison, the expected list is programma10 down to programma2, and the same array fails at its second element.

The second example concerns the offset. After COMMISSARIO is saved at 5000, the present assertion compares only the ids COMMISSARIO and telegiornale. If the replacement moved the entry to the front but kept the offset it had before, the ids would still match. Comparing id and offset together expects 5000 for COMMISSARIO and 2000 for telegiornale, so a stale value fails at once.

To read both views of the preference, I split the parsing out of history() into stored(), which returns the JSON objects, and build history() and offsets() on it. history() keeps its result: ids in array order, and an empty list when the preference is missing. I prefer this to making history() return pairs, because the assertions about order read best as plain lists of ids.

offsets() returns a map, and a map silently merges two entries with the same id. For that reason it must not replace the ordered comparison where duplicates are the concern. The cases that are about order or the limit compare history() and use offsets() for the values. The key is timeOffset, the name that save() posts. The stored object probably keeps that name, since it already keeps id, but this should be confirmed against the code that writes the preference.

A full history has a boundary that ten distinct ids never reach: saving an id that is already among the nine. An implementation that evicts the oldest entry before it looks for a duplicate would end with eight entries. The new case fills the history with programma1 to programma9 and saves programma5 at 700. It expects programma5 in front, followed by 9, 8, 7, 6, 4, 3, 2 and 1.

The same case then saves programma1, which is the last element at that point, because the entry at the end is where removal and eviction are easiest to confuse. Finally it saves programma10, a new id, and expects programma2 to be the one that goes. This shows that eviction follows the latest save of each program and not its first one.

Recreation deserves its own case because it exercises a different risk. The new activity has to listen for saveProgramEvent again and extend what is stored, instead of starting from an empty list of its own. I save commissario, recreate the activity, save telegiornale and then commissario at 3000. I read only the preference there, because a late sign-in answer may show home and replace any screen I open.

For the last-seen screen, the existing test opens the menu item and waits until the adapter's count is 2, then reads the grid. Its second opening only settles before it fetches the grid. Several new cases need the same steps, so I put them into openLastSeen(), which takes the expected number of programs. It settles before waiting, because otherwise a history fragment that is already open could satisfy the count before the new one takes its place.

That makes the second opening stricter as well. After commissario is saved again at 9000, the screen must hold exactly two programs, whereas the present lines would accept a third cell as long as position 0 resumed at 9000. A separate case saves only commissario, twice, and expects a single cell that reopens at 3000, so the rule of one entry per id is also checked where the viewer sees it.

The visibility of noProgramsSeen and delete_all also needs a check while the history has entries. Expecting the text to be GONE and the delete control to be VISIBLE gives a check of the empty state something to contrast with. The deletion case uses both views again: after onDeleteClick and a new save, offsets() must hold only commissario at 3000, and the screen must return to its filled state. A list held in memory that outlived the deletion would bring telegiornale back.

The test with the stopped server gets one further assertion, placed after both error toasts. A request that fails should not cost the viewer the saved entry, so the history must still hold commissario at 1000. I keep that test's direct call to the menu item, because openLastSeen() waits for programs that cannot arrive while the server is down.

I leave one question out. Telegiornale is probably a live program, and whether a live program resumes at its saved offset from the history is not something I want to settle by assertion here. The click checks therefore stay with commissario. Every existing assertion remains, save() is unchanged, and only the test side is touched, so a failure in the new cases would point at the history handling in the activity or the screen.

@@ -4,7 +4,8 @@
  * read from the three RecyclerViews after settle() lets layout and animations run. A click is
  * checked either by the fragment then shown in fragmentHolder or by the intent the activity starts
  * next. History is fed by posting saveProgramEvent on the default EventBus and read back from the
- * lastPrograms preference as a JSON array. ProgramServer is stopped only inside try blocks whose
+ * lastPrograms preference as a JSON array, either as the ids in order or as the offset kept for
+ * each id. ProgramServer is stopped only inside try blocks whose
  * finally starts it again.
  */
 package rai.brirai
@@ -134,10 +135,34 @@
         EventBus.getDefault().post(saveProgramEvent(JSONObject().put("id", id).put("timeOffset", offset).put("timestamp", 1L).toString()))
 
     /**
-     * Returns the stored ids in array order; a missing preference reads as an empty array and
+     * Returns the stored entries in array order; a missing preference reads as an empty array and
      * gives an empty list.
      */
-    private fun history() = JSONArray(prefs.getString("lastPrograms", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+    private fun stored() = JSONArray(prefs.getString("lastPrograms", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Returns the stored ids in array order.
+     */
+    private fun history() = stored().map { it.getString("id") }
+
+    /**
+     * Maps each stored id to its offset. A map hides order and repeated ids, so those are checked
+     * with history().
+     */
+    private fun offsets() = stored().associate { it.getString("id") to it.getInt("timeOffset") }
+
+    /**
+     * Opens the history from the drawer's menu item and returns its grid once the adapter holds
+     * the given number of programs. The first settle puts the new fragment in place of a history
+     * that is already open; the second lets the GridView lay out its cells.
+     */
+    private fun openLastSeen(main: MainActivity, programs: Int): GridView {
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_last_seen))
+        settle()
+        assertTrue(Host.runUntil { (shown(main) as? lastSeenFragment)?.adapter?.count == programs })
+        settle()
+        return main.findViewById<GridView>(R.id.lastSeenGridview)
+    }
 
     @Test
     fun historyIsNewestFirstOnePerIdAndAtMostNine() {
@@ -148,11 +173,79 @@
         // commissario and moving ahead of telegiornale, so ids are matched without regard to case.
         save("COMMISSARIO", 5000)
         assertEquals(listOf("COMMISSARIO", "telegiornale"), history())
+        // The entry that replaced commissario has to carry the new offset, not the old one.
+        assertEquals(mapOf("COMMISSARIO" to 5000, "telegiornale" to 2000), offsets())
         // Ten more distinct ids make twelve in all; the history is expected to keep nine, with the
         // last one saved first.
         for (i in 1..10) save("programma$i", i)
         assertEquals(9, history().size)
         assertEquals("programma10", history()[0])
+        // The nine kept are the nine saved last; COMMISSARIO, telegiornale and programma1 are the
+        // three that had to go.
+        assertEquals((10 downTo 2).map { "programma$it" }, history())
+        assertEquals((2..10).associate { "programma$it" to it }, offsets())
+    }
+
+    @Test
+    fun savingAgainIntoAFullHistoryDropsNoOtherProgram() {
+        home()
+        for (i in 1..9) save("programma$i", i)
+        assertEquals((9 downTo 1).map { "programma$it" }, history())
+        // The id is already among the nine, so its entry is expected to move to the front without
+        // pushing out programma1, the oldest.
+        save("programma5", 700)
+        assertEquals(listOf(5, 9, 8, 7, 6, 4, 3, 2, 1).map { "programma$it" }, history())
+        assertEquals(700, offsets()["programma5"])
+        // The oldest entry moves to the front in the same way.
+        save("programma1", 800)
+        assertEquals(listOf(1, 5, 9, 8, 7, 6, 4, 3, 2).map { "programma$it" }, history())
+        assertEquals(800, offsets()["programma1"])
+        // A new id does need room, and programma2 is now the one saved longest ago.
+        save("programma10", 900)
+        assertEquals(listOf(10, 1, 5, 9, 8, 7, 6, 4, 3).map { "programma$it" }, history())
+    }
+
+    @Test
+    fun historyGoesOnAfterTheActivitysRecreation() {
+        val controller = home()
+        save("commissario", 1000)
+        controller.recreate()
+        // Only the preference is read here: a sign-in answer may show home at any time after the
+        // recreation. The new activity is expected to add to what the old one stored.
+        save("telegiornale", 2000)
+        assertEquals(listOf("telegiornale", "commissario"), history())
+        save("commissario", 3000)
+        assertEquals(listOf("commissario", "telegiornale"), history())
+        assertEquals(mapOf("commissario" to 3000, "telegiornale" to 2000), offsets())
+    }
+
+    @Test
+    fun programSavedTwiceHasOneCellAtItsLastOffset() {
+        val main = home().get()
+        save("commissario", 1000)
+        save("commissario", 3000)
+        val grid = openLastSeen(main, 1)
+        assertEquals("commissario", (grid.adapter.getItem(0) as lastSeenProgram).id)
+        grid.adapter.getView(0, null, grid).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("commissario", intent.getStringExtra("prg_id"))
+        assertEquals(3000, intent.getIntExtra("prg_timeOffeset", 0))
+    }
+
+    @Test
+    fun deletedHistoryStartsAnew() {
+        val main = home().get()
+        save("commissario", 1000)
+        save("telegiornale", 2000)
+        main.onDeleteClick(openLastSeen(main, 2))
+        settle()
+        assertEquals(listOf<String>(), history())
+        // Neither telegiornale nor the old offset of commissario may come back with the next save.
+        save("commissario", 3000)
+        assertEquals(mapOf("commissario" to 3000), offsets())
+        openLastSeen(main, 1)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noProgramsSeen).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.delete_all).visibility)
     }
 
     @Test
@@ -169,6 +262,8 @@
             // on a tap.
             main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_last_seen))
             assertTrue(Host.runUntil { ShadowToast.showedToast("Errore durante la richiesta del programma") })
+            // A failed request may not cost the viewer the saved entry.
+            assertEquals(mapOf("commissario" to 1000), offsets())
         } finally {
             ProgramServer.start()
         }
@@ -177,15 +272,13 @@
     @Test
     fun lastSeenShowsTheHistoryReopensItPausedAndDeletesIt() {
         val main = home().get()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         save("telegiornale", 2000)
         save("commissario", 5000)
-        main.onNavigationItemSelected(menu.findItem(R.id.nav_last_seen))
-        // A count of 2 means both saved programs have reached the adapter; settle then lets the
-        // GridView lay out their cells.
-        assertTrue(Host.runUntil { (shown(main) as? lastSeenFragment)?.adapter?.count == 2 })
-        settle()
-        val grid = main.findViewById<GridView>(R.id.lastSeenGridview)
+        // A count of 2 means both saved programs have reached the adapter.
+        val grid = openLastSeen(main, 2)
+        // With entries to show, the empty text is expected to be hidden and deleting to be offered.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noProgramsSeen).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.delete_all).visibility)
         // Entries are compared as a set and found by id, so this check does not depend on their
         // order in the grid.
         val entries = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as lastSeenProgram }
@@ -200,9 +293,8 @@
 
         // saved again further on: reopened, the history resumes there
         save("commissario", 9000)
-        main.onNavigationItemSelected(menu.findItem(R.id.nav_last_seen))
-        settle()
-        val again = main.findViewById<GridView>(R.id.lastSeenGridview)
+        // The count is still 2, because the new save replaces the old entry of commissario.
+        val again = openLastSeen(main, 2)
         // Position 0 holds the newest save, commissario, because the history is newest first.
         again.adapter.getView(0, null, again).performClick()
         assertEquals(9000, shadowOf(main).nextStartedActivity.getIntExtra("prg_timeOffeset", 0))
